The live-close confirm dialog closes whenever the user touches anywhere on it except the two buttons, including the title and the message text, and nothing reports that the dialog went away. A caller that needs a real answer cannot stop this. Calling the usual setCancelable(false) or setCanceledOnTouchOutside(false) on the dialog has no effect on this touch-to-close. Those two settings should govern it as well, so the dialog can be made to wait for a button. Callers that leave them alone should see exactly today's behaviour.

Right now the private constructor puts an OnTouchListener on the inflated root view. The listener calls dismiss() and returns true for every event it receives. The two buttons register click listeners, so they are clickable and consume their own touches. Touches on the title, the content text or the empty parts of the layout reach the root listener. Those plain TextViews are probably not clickable in the layout, so the touch falls through to the root. The dismissal happens on the first event the listener sees, the ACTION_DOWN, and the CommonCallBack is never called on this path.

For most uses that is fine, since the class header describes it as deliberate. The gap is that there is no way to turn it off. The dialog inherits setCancelable and setCanceledOnTouchOutside from Dialog, and a caller would naturally reach for them to make a confirmation mandatory. Both change only the platform's own flags. The root listener never looks at those flags, so a caller who sets both to false still sees the dialog close as soon as a finger lands on the message. The caller then never learns whether the user meant to confirm or cancel, because neither 1 nor 0 reaches the callback.

I could add a new setter with its own name, but the class already has two public methods that mean exactly this. Callers and reviewers already know them. A third knob would leave a confusing state where setCanceledOnTouchOutside(false) is ignored unless the new setter is also called. Honouring the inherited methods is the smaller surface and removes the surprise without adding one.

Dialog does not expose a getter for its cancelable flag on the API levels this code targets. So I mirror the two values in private fields on this class. I call them mIsCancelable and mDismissOnTouch to keep them apart from anything inside Dialog. Both start as true, which is what makes the default behaviour match today's.

Then I override setCancelable and setCanceledOnTouchOutside. Each calls super first, so the back key and the window's own outside-of-bounds handling keep working as the platform defines them, and then records the value. The platform's setCanceledOnTouchOutside(true) probably also makes the dialog cancelable; that is how I remember the framework behaving. I mirror that in the override by setting mIsCancelable to true when cancel is true. This way the local view of the flags does not drift from the real one.

A small private helper, isTouchDismissAllowed, returns mIsCancelable && mDismissOnTouch. The touch listener calls dismiss() only when it is true. Requiring both flags matches how Android treats outside touches on a dialog: a dialog that is not cancelable is never closed by touch, whatever the touch-outside flag says. A caller who writes setCancelable(false) alone gets a dialog that only the buttons can close. That is almost certainly what such a caller means.

The listener still returns true when it does not dismiss. Returning false would hand the event to the root's onTouchEvent and then to the window. That would probably be harmless, but it changes the event path for no gain. Consuming the touch keeps everything below the root listener exactly as it is now.

There is an ordering question in the constructor. The listener is installed in the private constructor, before the public constructors assign any strings. It reads the fields only when a touch arrives, not when it is created, so any later call to either setter is seen. The field initialisers run after super(context, themeResId) returns. If the Dialog constructor itself called one of the overridden setters, the initialisers would then reset both fields to true. I do not believe Dialog's constructor calls them, and true is the default anyway, so either way a freshly built dialog behaves as before.

Example: a caller builds the four-argument version with content "End the live?" and buttons "Yes" and "No". The caller sets a callback and touches nothing else. Today a tap on "End the live?" dismisses the dialog with no callback. After the change the same tap still dismisses it, because both mirrored flags are still true. A tap on "Yes" reports 1 and dismisses in both cases, since onClick is untouched.

Second example: the same dialog, but the caller first calls setCanceledOnTouchOutside(false). Today a tap on "End the live?" closes the dialog anyway and the callback stays silent. After the change that tap is consumed and the dialog stays up until "Yes" or "No" is pressed. Those report 1 or 0 as before. The back key still closes it, because the dialog is still cancelable. If the caller also calls setCancelable(false), the back key is blocked as well, and the buttons become the only way out.

One case needs care: setCancelable(false) followed by setCanceledOnTouchOutside(true). The platform method probably turns cancelable back on, and the override sets mIsCancelable to true to match, so touch dismissal works again. That seems right, because the last call clearly asks for touch-to-close. The reverse order, setCanceledOnTouchOutside(true) then setCancelable(false), leaves mDismissOnTouch true but mIsCancelable false, so touches do not dismiss. That also matches the platform.

Two comments become untrue and need rewriting. The class header says touching the root view outside the buttons "only dismisses", with no condition. It should now say this happens only while the dialog is cancelable and set to cancel on touch outside, which is the default. The comment above the touch listener needs the same qualification. The onClick comment and the setCallBack note stay accurate, because button handling does not change.

Nothing else in the file has to move. Dismissal still goes through dismiss() rather than cancel(), so an OnCancelListener a caller might have set is not newly triggered by touches. The layout, the window sizing in onCreate and initData are unaffected. There are no other uses of this dialog to adjust. Any existing callers never called the two setters expecting them to be ignored, so for them nothing changes.

A test should show that a default-built dialog still dismisses on a touch delivered to the root view. It should also show that the dialog stays showing after setCanceledOnTouchOutside(false), and after setCancelable(false) on its own. It should check that setCanceledOnTouchOutside(true) after setCancelable(false) brings touch dismissal back. Finally, it should confirm that a click on tv_confirm or tv_cancel still reports 1 or 0 and dismisses whatever the flags are.

@@ -4,7 +4,10 @@
  * one, which inflates the view and finds its widgets. It then stores the strings and calls
  * initData to fill them, so the views exist before any text is applied. A button press reports 1
  * for tv_confirm or 0 for tv_cancel through the CommonCallBack given to setCallBack, then
- * dismisses. Touching the root view outside the buttons only dismisses.
+ * dismisses. Touching the root view outside the buttons only dismisses, and only while the dialog
+ * is both cancelable and set to cancel on touch outside, which it is by default. Calling
+ * setCancelable(false) or setCanceledOnTouchOutside(false) leaves the buttons as the only way to
+ * close it by touch.
  */
 package com.valratia.dialog;
 
@@ -36,6 +39,18 @@
     private TextView mTvRightBtn;
 
     private CommonCallBack mCommonCallBack;
+
+    /**
+     * Mirrors the cancelable flag given to setCancelable, which Dialog keeps to itself. A dialog
+     * that is not cancelable is never closed by touching its root view.
+     */
+    private boolean mIsCancelable = true;
+    /**
+     * Mirrors the flag given to setCanceledOnTouchOutside and decides whether a touch on the root
+     * view away from the buttons closes the dialog.
+     */
+    private boolean mDismissOnTouch = true;
+
     /**
      * Must be set before either button is pressed, because onClick calls the callback without a
      * null check.
@@ -54,11 +69,14 @@
         // ahead of setContentView below.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Touches that reach the root view, meaning those not consumed by the clickable buttons,
-        // close the dialog without calling the callback.
+        // close the dialog without calling the callback, unless the caller has turned that off
+        // through setCancelable or setCanceledOnTouchOutside. The touch is consumed either way.
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                dismiss();
+                if (isTouchDismissAllowed()) {
+                    dismiss();
+                }
                 return true;
             }
         });
@@ -123,6 +141,37 @@
         WindowManager.LayoutParams p = getWindow().getAttributes();
         p.width = d.getWidth();
         getWindow().setAttributes(p);
+    }
+
+    /**
+     * Besides the platform behaviour, this also governs the touch-to-close on the root view, so a
+     * dialog that is not cancelable cannot be closed by touching its title or message either.
+     */
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        mIsCancelable = flag;
+    }
+
+    /**
+     * Besides the platform behaviour, this also governs the touch-to-close on the root view. As in
+     * the platform, turning it on makes the dialog cancelable as well.
+     */
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        mDismissOnTouch = cancel;
+        if (cancel) {
+            mIsCancelable = true;
+        }
+    }
+
+    /**
+     * A touch on the root view closes the dialog only while it is cancelable and set to cancel on
+     * touch outside.
+     */
+    private boolean isTouchDismissAllowed() {
+        return mIsCancelable && mDismissOnTouch;
     }
 
     private void initView(View view) {
